The 28 message identifiers at indexes 68 to 95 of the Swedish string table are each spelled out in their own branch, spread over more than a hundred lines that differ only in a number and a code. Their numbering has gaps, so checking which identifier belongs to which index means scrolling through all of it, and a wrong pairing is easy to miss. The identifiers should be readable together, in index order, at a glance. Every index must keep returning exactly what it returns today, including null where there is no entry, and no text may change.

The lookup fills an empty slot in contents by running a switch on the index. For indexes 68 through 95 every case does the same thing: it builds a three-element String array with a message identifier first and two nulls after it, stores it, and breaks. None of these 28 entries has a mnemonic letter and none holds Swedish text. The only facts in the whole stretch are 28 short codes and their order.

Those facts are hard to see in their present form. Each code takes a label, an assignment, a break and a blank line, so the run fills well over a hundred lines. The numbering jumps as well: index 77 holds "CSLN079E" and index 78 holds "CSLN081E", and more numbers are skipped further on. The existing comments have to warn about this twice, which tells me the layout is not showing it. Someone comparing the identifiers with a message list has to hold the index and the code in mind across several screens.

The right shape for this data is an ordered list. I want a private array, messageIds, holding the 28 codes in index order, and a constant, messageIdOffset, giving the index of the first one. With four codes to a row and the index range noted beside each row, the whole run fits in seven rows. A skipped number then shows up as a jump between neighbours, and the index of any code can be read from its row.

The array needs a way into the lookup. I could keep the 28 labels stacked above one shared assignment, but that leaves 28 lines that say nothing and must be kept in step with the array by hand. I could also test the range before the switch, but that puts a special case ahead of the ordinary entries and splits the filling of a slot between two constructs. The default branch is the natural place: once the labels are gone, these indexes arrive there anyway, and it does nothing today but break.

Computing the code from the index is not an option, although the names look regular. The gaps rule out a fixed offset, and the last letter varies too: index 79 gives "CSLN082W", index 80 gives "CSLN083I" and index 81 gives "CSLN085E". Any formula would need a list of exceptions nearly as long as the data. Plain literals also keep each code searchable, which matters when someone starts from a message and wants to find its entry.

In the default branch the test is that the index is at least messageIdOffset and less than messageIdOffset plus the length of messageIds. With an offset of 68 and 28 codes, that accepts 68 through 95 and nothing else. The upper bound comes from the array itself, so no second number has to agree with it. The position in the array is the index minus the offset, which runs from 0 to 27 inside that range and can never fall outside the array.

Take index 78 on its first request. At present the switch matches the label for 78 and stores an array of "CSLN081E", null and null. Under the new lines no label matches, the default branch accepts 78, and the position is 78 minus 68, which is 10. The eleventh code in the list is "CSLN081E", so the same three elements go into the same slot. Index 92 works out the same way: position 24 holds "CSLN099E", the value its own case stores now.

Now take an index with no entry, such as 116, assuming contents is long enough to hold it. Today the switch drops to default, stores nothing, and the method yields null. Under the new lines 116 is not less than 96, so the assignment is skipped and the slot still stays null. The next request for it runs the switch again, as it does now. An index outside contents still fails at the null test at the top, before the default branch is reached, so the exception and the point where it is thrown stay the same.

Each request for an empty identifier slot must still build its own array. It would be tempting to hold ready-made three-element arrays in the constant and hand them out directly. That would share one array between every instance of the class, so a caller writing into an element could affect other instances. Keeping only the strings in messageIds and wrapping them in a new array at fill time avoids that question, and strings are safe to share because they cannot be changed.

The offset is written as baseOffset + 68 instead of a bare 68. The comment above the switch explains that changing baseOffset shifts every label together, and that should hold for the identifiers too. If the constant ignored baseOffset, a shift would move the labelled entries and leave this run behind, and an identifier index could then collide with a label. Tying the two together keeps that promise, and I want the comment to say so.

The list does bring one risk that separate cases do not have. Leaving out a case today empties a single index, while leaving out a code in the list moves every later code down by one. The index range beside each row is there to make such a slip visible, since a row with three codes stands out. Growing the list also has a limit: the comment after the run says that full sentences resume at index 96, so a twenty-ninth code would be hidden behind an entry with its own label. The comment on the array should state this plainly.

Several comments become false or incomplete and have to follow. The description at the top says the labels run from 0 to 115 and that an index with no case yields null; both need the identifiers as an exception. The note at the null test says that a slot no case fills stays null, which would no longer be true for 68 through 95. The comment on the default branch says it stores nothing, which is now right only for indexes outside the identifier range. Where the cases stood, a short remark should point to the default branch so that the jump in labels does not look like an oversight.

Initialisation order is worth a moment's thought, because the data moves from code inside the method to a static field. Static fields are set when the class is initialised, which happens before an instance is constructed in ordinary use. A lookup made from a superclass constructor would therefore still find the array filled. The offset is a compile-time constant and raises no such question. Storing into contents happens in the same place in the flow as before, inside the null test, so repeated calls for a filled slot still return the stored array.

A test should ask for every index from 68 to 95 and compare element 0 with a list written out separately in the test, and check that elements 1 and 2 are null. Spelling the expected codes out matters, since reading them from the class would prove nothing. The edges deserve their own checks: 68 and 95 must give "CSLN070W" and "CSLN103E", while 67 and 96 must still give their Swedish sentences. It should also confirm that asking twice for one identifier returns the same array object, and that an index within contents but above 115 still yields null.

@@ -1,11 +1,13 @@
 /*
  * Supplies Swedish display text by integer index: getContents builds each table entry the first
  * time it is asked for and keeps it in the inherited contents array. When a slot is null, a switch
- * whose case labels run from baseOffset plus 0 to baseOffset plus 115 fills it. Since baseOffset
- * is 0, each label equals the index itself. Every entry built is a three-element String array
- * holding the display text, then either a single capital letter or null, then null. Later calls
- * for a filled index skip the switch and return the stored array, while an index with no case
- * leaves its slot null and yields null.
+ * whose case labels lie between baseOffset plus 0 and baseOffset plus 115 fills it. Since
+ * baseOffset is 0, each label equals the index itself. The message identifiers at indexes 68
+ * through 95 have no case of their own; the default branch takes them from the messageIds table.
+ * Every entry built is a three-element String array holding the display text, then either a single
+ * capital letter or null, then null. Later calls for a filled index skip the switch and return the
+ * stored array, while an index with neither a case nor a message identifier leaves its slot null
+ * and yields null.
  */
 package norvorio;
 
@@ -25,6 +27,25 @@
     
     /** The base offset in the translation table. */
     private static final int baseOffset = 0;
+
+    /** The index in the translation table of the first message identifier. */
+    private static final int messageIdOffset = baseOffset + 68;
+
+    /**
+     * The message identifiers, which are not translated, in index order from messageIdOffset on.
+     * Their numbering has gaps, so the position in this table decides the index, not the number.
+     * The table cannot grow at its end, because index 96 already belongs to a case in getContents.
+     */
+    private static final String[] messageIds =
+    {
+        "CSLN070W", "CSLN071W", "CSLN072W", "CSLN073W",   // 68 - 71
+        "CSLN074E", "CSLN075E", "CSLN076E", "CSLN077E",   // 72 - 75
+        "CSLN078E", "CSLN079E", "CSLN081E", "CSLN082W",   // 76 - 79
+        "CSLN083I", "CSLN085E", "CSLN086E", "CSLN087E",   // 80 - 83
+        "CSLN088E", "CSLN090E", "CSLN092E", "CSLN093E",   // 84 - 87
+        "CSLN094E", "CSLN095E", "CSLN096E", "CSLN097E",   // 88 - 91
+        "CSLN099E", "CSLN101E", "CSLN102E", "CSLN103E"    // 92 - 95
+    };
     
     /**
      * This method retrieves element 'index' of the
@@ -37,14 +58,16 @@
         // The null test makes the switch run only for a slot that is still empty, so a filled
         // index costs one array read on every later call. An index outside the bounds of contents
         // throws ArrayIndexOutOfBoundsException right here, before any case is tried. A slot that
-        // no case fills stays null, so the switch runs again on every request for that index.
+        // neither a case nor the messageIds table fills stays null, so the switch runs again on
+        // every request for that index.
         if (null == contents[index])
             {
                 // The case labels are compile-time constants because baseOffset is a static final
                 // int with a constant value, which lets them serve as switch labels. With
                 // baseOffset at 0, index 12 matches baseOffset + 12 and gets the array holding
                 // "DB2". Changing baseOffset would shift every label together, so a caller would
-                // then need index baseOffset + n to reach entry n.
+                // then need index baseOffset + n to reach entry n. The message identifiers move
+                // along with the labels, because messageIdOffset is built on baseOffset.
                 switch (index)
                 {
                 // Indexes 0 through 7 hold labels and one message that have no mnemonic, so
@@ -350,127 +373,8 @@
                     contents[index] = new String[] { "Det finns redan en grupp med det h\u00e4r namnet.", null, null};
                     break;
                     
-                // Indexes 68 through 95 hold bare message identifiers that are stored unchanged,
-                // with no Swedish text. Their numbering has gaps, so no fixed offset links index
-                // to identifier: index 68 gives "CSLN070W", but index 78 gives "CSLN081E" and
-                // index 92 gives "CSLN099E". A caller must look them up by index, not compute
-                // them.
-                case baseOffset + 68:
-                    contents[index] = new String[] { "CSLN070W", null, null};
-                    break;
-                    
-                case baseOffset + 69:
-                    contents[index] = new String[] { "CSLN071W", null, null};
-                    break;
-                    
-                case baseOffset + 70:
-                    contents[index] = new String[] { "CSLN072W", null, null};
-                    break;
-                    
-                case baseOffset + 71:
-                    contents[index] = new String[] { "CSLN073W", null, null};
-                    break;
-                    
-                case baseOffset + 72:
-                    contents[index] = new String[] { "CSLN074E", null, null};
-                    break;
-                    
-                case baseOffset + 73:
-                    contents[index] = new String[] { "CSLN075E", null, null};
-                    break;
-                    
-                case baseOffset + 74:
-                    contents[index] = new String[] { "CSLN076E", null, null};
-                    break;
-                    
-                case baseOffset + 75:
-                    contents[index] = new String[] { "CSLN077E", null, null};
-                    break;
-                    
-                case baseOffset + 76:
-                    contents[index] = new String[] { "CSLN078E", null, null};
-                    break;
-                    
-                case baseOffset + 77:
-                    contents[index] = new String[] { "CSLN079E", null, null};
-                    break;
-                    
-                // The identifier sequence skips here. Index 77 holds "CSLN079E" and index 78 holds
-                // "CSLN081E", so from this point on the gap between index and identifier number
-                // grows.
-                case baseOffset + 78:
-                    contents[index] = new String[] { "CSLN081E", null, null};
-                    break;
-                    
-                case baseOffset + 79:
-                    contents[index] = new String[] { "CSLN082W", null, null};
-                    break;
-                    
-                case baseOffset + 80:
-                    contents[index] = new String[] { "CSLN083I", null, null};
-                    break;
-                    
-                case baseOffset + 81:
-                    contents[index] = new String[] { "CSLN085E", null, null};
-                    break;
-                    
-                case baseOffset + 82:
-                    contents[index] = new String[] { "CSLN086E", null, null};
-                    break;
-                    
-                case baseOffset + 83:
-                    contents[index] = new String[] { "CSLN087E", null, null};
-                    break;
-                    
-                case baseOffset + 84:
-                    contents[index] = new String[] { "CSLN088E", null, null};
-                    break;
-                    
-                case baseOffset + 85:
-                    contents[index] = new String[] { "CSLN090E", null, null};
-                    break;
-                    
-                case baseOffset + 86:
-                    contents[index] = new String[] { "CSLN092E", null, null};
-                    break;
-                    
-                case baseOffset + 87:
-                    contents[index] = new String[] { "CSLN093E", null, null};
-                    break;
-                    
-                case baseOffset + 88:
-                    contents[index] = new String[] { "CSLN094E", null, null};
-                    break;
-                    
-                case baseOffset + 89:
-                    contents[index] = new String[] { "CSLN095E", null, null};
-                    break;
-                    
-                case baseOffset + 90:
-                    contents[index] = new String[] { "CSLN096E", null, null};
-                    break;
-                    
-                case baseOffset + 91:
-                    contents[index] = new String[] { "CSLN097E", null, null};
-                    break;
-                    
-                // The extra space inside this label does not change its value, which is still 92,
-                // the same as the surrounding pattern.
-                case baseOffset +  92:
-                    contents[index] = new String[] { "CSLN099E", null, null};
-                    break;
-                    
-                case baseOffset + 93:
-                    contents[index] = new String[] { "CSLN101E", null, null};
-                    break;
-                    
-                case baseOffset + 94:
-                    contents[index] = new String[] { "CSLN102E", null, null};
-                    break;
-                    
-                case baseOffset + 95:
-                    contents[index] = new String[] { "CSLN103E", null, null};
-                    break;
+                // Indexes 68 through 95 hold bare message identifiers with no Swedish text. They
+                // have no case here; the default branch fills them from messageIds.
                 
                 // From index 96 on, entries go back to full Swedish sentences with no mnemonic.
                 // Elements 1 and 2 are null for every case up to and including 115.
@@ -561,9 +465,15 @@
                     contents[index] = new String[] {"Tidsgr\u00e4nsen uppn\u00e5ddes.", null, null};
                     break;
                     
-                // The default branch stores nothing and throws nothing. The slot stays null, the
-                // method returns null, and the next call for the same index runs the switch again.
+                // The default branch fills the slots of the message identifiers, each with an array
+                // of its own. For any other index it stores nothing and throws nothing. The slot
+                // then stays null, the method returns null, and the next call for the same index
+                // runs the switch again.
                 default:
+                    if (index >= messageIdOffset && index < messageIdOffset + messageIds.length)
+                        {
+                            contents[index] = new String[] { messageIds[index - messageIdOffset], null, null};
+                        }
                     break;
 
                 }
